Every HTTP request uses the same connection and read timeouts from ACHttpConfig, so one slow endpoint can only be accommodated by changing the limits for all of them. Let the code that creates a request choose either timeout in milliseconds for that request alone, before it is started. Zero should mean no limit, and negative values should be refused immediately. Requests that choose nothing must keep the configured limits.

The constructor takes an id, a url, the request parameters and a listener, and its comment says the timeouts come from ACHttpConfig at that point. The read limit is indeed filled from ACHttpConfig.SO_TIMEOUT just before the handler is created. Nothing in the signature lets a caller say that this particular request deserves more patience or less. RequestCommand, for instance, builds an ACPostRequest with those arguments and then sets a bundle on it, so it has an obvious moment to tune the request but nothing to tune it with. Changing ACHttpConfig instead would move the limit for every request that reads it.

I want two independent setters, one for connecting and one for waiting on data, because those are different problems: a server that is slow to compute an answer needs a longer read limit, while the connect limit can stay short. More constructor parameters would force every subclass and caller to deal with values most of them do not care about, and setters called after construction already fit how callers prepare a request. The constructor keeps applying the configured values first, so a setter simply overwrites one parameter on the client and leaves the other alone.

Take a request whose read limit should be 60000 milliseconds. At present its limit is whatever ACHttpConfig.SO_TIMEOUT holds, like any other request. With setSoTimeout(60000) the client's SO_TIMEOUT parameter becomes 60000, and the connection timeout still has the configured value. A request on which neither setter is called ends construction with the same parameters as today. The overwrite stays local only if each request has a client of its own, which is probably the case since client is an instance field, but it is worth confirming before relying on it.

Zero is legitimate, since sockets treat it as no limit, so I let it through and document it. A negative number has no useful meaning and would probably surface only later, on the pool thread, far from the mistake. Both setters therefore go through one private helper that throws IllegalArgumentException at once: setSoTimeout(-1) fails with "timeout must not be negative: -1" and leaves the parameter untouched. Timing matters too. The HTTP client probably reads these parameters when it executes a request, so a call made after the request has started cannot be trusted to take effect; the comments ask for the call to come before the request is handed to the engine. The constructor comment also needs to say that its timeouts are now only defaults.

Tests should pin down that a fresh request carries both configured values, that each setter changes its own parameter and not the other, that 0 is accepted, and that -1 throws while the previous value survives. A small subclass in the test can read the protected client's parameters directly, so none of this needs a network.

@@ -137,7 +137,8 @@
 	}
 
 	/**
-	 * Timeouts come from ACHttpConfig at this point. Listener calls run on the main thread.
+	 * Timeouts come from ACHttpConfig at this point; setConnectionTimeout and setSoTimeout can
+	 * replace them for this request. Listener calls run on the main thread.
 	 */
 	public ACHttpRequest(int id, String url, ACRequestParam reqData,
 						 ACHttpRequestListener listener) {
@@ -158,6 +159,33 @@
 		client.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT,
 				ACHttpConfig.SO_TIMEOUT);
 		mHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Sets how long this request may take to connect, in place of the ACHttpConfig value.
+	 * Call it before the request is handed to the engine.
+	 *
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 */
+	public void setConnectionTimeout(int millis) {
+		setTimeoutParam(CoreConnectionPNames.CONNECTION_TIMEOUT, millis);
+	}
+
+	/**
+	 * Sets how long this request may wait for data, in place of the ACHttpConfig value.
+	 * Call it before the request is handed to the engine.
+	 *
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 */
+	public void setSoTimeout(int millis) {
+		setTimeoutParam(CoreConnectionPNames.SO_TIMEOUT, millis);
+	}
+
+	private void setTimeoutParam(String name, int millis) {
+		// Refuse a bad value here, in the caller's thread, and not later on the pool thread.
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		client.getParams().setIntParameter(name, millis);
 	}
 
 	/**
